Restoring a MembersPicks from a parcel does not happen in MembersPicks itself. The class writes its fields as id, detail path, path, but reading them back is left to a shared creator elsewhere that has to repeat this order by hand. Its constructor also takes the values in a different order from the parcel. A change to the layout on one side can silently break the other side. MembersPicks should read back exactly what it writes, from one place, and behave exactly as before: same values, a null detail path kept, and a missing path still rejected.

Today MembersPicks writes itself with writeLong(membershipId), then writeString(torriTroPath), then writeString(path). Its CREATOR is not its own, though. It is `new MultiTypeParcelableCreator(29)`, a creator shared by type index. For this index it calls `new MembersPicks(parcel.readString(), parcel.readString(), membersPicksId)`, where membersPicksId has been read from the parcel first. That is correct, but only because the long is read before the call and Java evaluates arguments left to right. So the two strings land in the first two constructor slots in the order they were written.

The awkwardness is that the knowledge of the layout is split. writeToParcel lives here, while the reading lives behind a magic index in another class. The constructor order (detail path, path, id) differs from the parcel order (id, detail path, path). The comment on writeToParcel even has to warn that reading must follow the same order, which admits the order is kept in step by hand. The creator is also created raw and assigned to a typed field, which hides any mistake in what index 29 returns.

What I want is for MembersPicks to own both directions. I add a public static readFromParcel(Parcel) that reads the long first, then the detail path, then the path, into named locals. It then calls the existing constructor with them in its own order. I give CREATOR an explicit anonymous Parcelable.Creator<MembersPicks> whose createFromParcel delegates to readFromParcel and whose newArray returns a MembersPicks array of the requested size. The field keeps its name and its declared type, so anything that reaches it through the Parcelable machinery is unaffected.

I considered adding a constructor that takes a Parcel. A delegating `this(...)` call would have to read the parcel inside the argument list. Because the constructor wants the id last, the reads would happen in the wrong order unless I introduced helper tricks. A static factory with three named locals reads top to bottom in the same order as writeToParcel, and it reuses the constructor and its check on path unchanged. I also considered leaving CREATOR as it is and only adding the reader. That would leave two readers that could drift apart, which is exactly the problem, so CREATOR has to point at the reader here.

For the null check on the parcel argument I use o_2.g0 with the name "in". This mirrors how writeToParcel already calls o_2.g0("out", parcel), so the style stays the same. The constructor already calls o_2.g0("path", path). A parcel that yields a null path therefore fails in the same way whether it comes through the old shared creator or the new reader, and the task asks that this rejection stay.

Edge cases: a null torriTroPath is written with writeString(null), and readString gives null back. The constructor accepts a null detail path, so null survives the round trip as before. The id is a full long written with writeLong and read with readLong, so values above the int range come back intact. hashCode folds the id with `id ^ (id >>> 32)`, but the parcel does not. An empty path string is not null and passes the constructor as it does today.

A concrete example: a value built as MembersPicks("a", "b", 7) writes 7, "a", "b". Under the present code the shared creator reads 7 into membersPicksId, then "a" and "b", and builds MembersPicks("a", "b", 7), so toString gives MembersPicks(membershipId=7, torriTroPath=a, path=b). Under the new code readFromParcel reads id = 7, detailPath = "a", path = "b" and builds the same value. It is equal to the original, with the same hashCode. For MembersPicks(null, "x", 1) the parcel holds 1, null, "x", and both readers return a value whose torriTroPath is null and whose path is "x".

Once CREATOR no longer uses MultiTypeParcelableCreator, the import of it becomes unused, so I drop that import. I do not touch the shared creator itself. Its branch for index 29 probably becomes unreachable from MembersPicks, but other code may still construct it with that index, and that still has to be checked before anyone removes it. Nothing in the shared creator's signature or behaviour changes for its other indices.

Callers stay as they are. The event handler still builds MembersPicks with (event.torriTroPath, event.path, event.membershipId). The web view activity still checks `instanceof MembersPicks`. The view model still reads the public path field to build the page URI. None of these depend on which creator restores the object, and the parcel format is unchanged, so nothing written by an older build of the value is read differently.

Several comments become stale and need to be mended. The class comment now says the value reads itself back in the same order, so the layout is defined in one place. The constructor comment explains that readFromParcel handles the reordering between parcel order and argument order. The comment in writeToParcel points at readFromParcel as the reader that must stay in step, instead of the vague "Reading must follow the same order".

A test should write several values to a Parcel with writeToParcel, reset the data position, and read them back both through readFromParcel and through CREATOR.createFromParcel. The values should cover a normal one, one with a null torriTroPath, and one with an id larger than Integer.MAX_VALUE. The test should assert equality and matching hashCode with the original. It should also check that CREATOR.newArray(3) returns an array of length 3 of nulls. Finally, it should write a long and two null strings by hand and check that reading them fails the path check, as the constructor does today.

@@ -1,28 +1,51 @@
 /*
  * Keeps a membership id, a nullable detail path and a required path in one final Parcelable value.
  * Its equals and hashCode compare or combine all three fields. writeToParcel lays them out as
- * long, detail path, path.
+ * long, detail path, path, and readFromParcel reads them back in that same order, so the parcel
+ * layout is defined in this class alone.
  */
 package app.pool.model2;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import app.ui.fragment.MultiTypeParcelableCreator;
-
 import com.google.gson.internal.o_2;
 
 import unnamed.LifecycleLogger;
 
 public final class MembersPicks extends PoolRoute {
-    public static final Parcelable.Creator<MembersPicks> CREATOR = new MultiTypeParcelableCreator(29);
+    public static final Parcelable.Creator<MembersPicks> CREATOR = new Parcelable.Creator<MembersPicks>() {
+        @Override
+        public MembersPicks createFromParcel(Parcel parcel) {
+            return readFromParcel(parcel);
+        }
+
+        @Override
+        public MembersPicks[] newArray(int size) {
+            return new MembersPicks[size];
+        }
+    };
     public final long membershipId;
     public final String path;
     public final String torriTroPath;
 
     /**
-     * Arguments arrive as detail path, path, id, while the parcel holds id first. path must not be
-     * null, because hashCode calls path.hashCode() without a guard; torriTroPath may be null.
+     * Reads a value written by writeToParcel. The fields come back in the order they were written:
+     * id, then detail path, then path. They are then passed to the constructor in its own order, so
+     * a null detail path is kept and a missing path fails the constructor's check.
+     */
+    public static MembersPicks readFromParcel(Parcel parcel) {
+        o_2.g0("in", parcel);
+        long id = parcel.readLong();
+        String detailPath = parcel.readString();
+        String path = parcel.readString();
+        return new MembersPicks(detailPath, path, id);
+    }
+
+    /**
+     * Arguments arrive as detail path, path, id, while the parcel holds id first; readFromParcel
+     * takes care of that reordering. path must not be null, because hashCode calls
+     * path.hashCode() without a guard; torriTroPath may be null.
      */
     public MembersPicks(String torriTroPath, String path, long membershipId) {
         super();
@@ -89,8 +112,8 @@
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int i) {
         o_2.g0("out", parcel);
-        // Sequential layout: long, then torriTroPath, then path. Reading must follow the same
-        // order.
+        // Sequential layout: long, then torriTroPath, then path. readFromParcel reads them in the
+        // same order; keep the two in step.
         parcel.writeLong(this.membershipId);
         parcel.writeString(this.torriTroPath);
         parcel.writeString(this.path);
